The tests' tap helper fails badly whenever the tap cannot happen. If no dialog has been shown, or the text is missing from it, the test dies with a bare NullPointerException that says nothing about what was on screen. It also taps text a user could not tap: on a dialog that is already closed, or a view that is hidden. And when the text sits in a label whose parent takes the click, the tap silently does nothing. A tap should behave like a user's, and when it cannot, the failure should say why and what the dialog shows.

Today `tap` is one line of work. It takes the dialog's decor view, calls `find` for the first TextView whose text equals the given string, calls `performClick()` on it, and idles the main looper. `find` walks the tree depth-first and returns null when nothing matches. Nothing between the two checks anything. Tests such as the full-screen ad tests depend on it to press "Test Ad" and "Close" and then compare the events `take()` returns.

The first weakness is the null paths. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` gives, and that is null when no dialog has been shown, for example when an ad failed to load. Passing that to `tap` throws a NullPointerException on `dialog.getWindow()`. If the dialog exists but has no view with that text, `find` returns null and `performClick()` throws the same exception. Either way the stack trace points into the helper, not at the missing ad or the wrong label. It also gives no clue what the dialog actually showed.

The second weakness is that the helper taps things no user could reach. `find` ignores visibility, so a "Close" view that is still GONE, for instance during a countdown, would be clicked as if it were on screen. That makes a test pass for behaviour the ad does not offer. Likewise nothing checks that the dialog is still showing. `getLatestDialog()` keeps returning a dismissed dialog, which the full-screen tests rely on when they assert the same dialog comes back after "Close". So a test can tap a closed dialog and still see events fire.

The third weakness is where the click lands. On a device, a touch on a view that is not clickable passes to the parent that is. `performClick()` on a non-clickable TextView only calls a listener set on that view itself. When an ad lays out its label inside a clickable container, today's tap does nothing and reports nothing. The test would then fail later, on a missing event, for a reason that has nothing to do with the ad.

I want `tap` to reject every one of these cases with an `AssertionError` that says what went wrong, and otherwise tap as a user does. `AssertionError` is what JUnit's own assertions throw, so the failure reads like any other failed check, and it needs no import.

I keep `find` exactly as it is. Other tests call it directly: the banner test does `EventForm.find(box, "Test Ad").performClick()`, and other callers may well use its null result to check that a view is absent, hidden or not. Making it skip hidden views, or throw, could change what those callers get. Instead I add a sibling, `findVisible`, with the same depth-first walk. It returns null as soon as a view is not `View.VISIBLE`, so an INVISIBLE or GONE group hides everything under it, just as it would on screen. I only add a comment to `find` to say that it matches shown or not and returns null when nothing matches.

The new `tap` checks in order: the dialog is non-null, the dialog `isShowing()`, and `findVisible` on the decor view finds the text. If that last lookup fails, I call plain `find` only to word the message, so the error says "is not on the dialog" or "is hidden on the dialog". Then I append what the dialog does show. A small `texts` helper collects the non-empty texts of the visible TextViews in layout order. It reuses the walk and returns the list it fills, so the message can be built in one expression.

For the click itself, a `clickable` helper starts at the found view and climbs `getParent()` while the view is not clickable. It stops when the parent is no longer a `View`; for a dialog that is the point above the decor view. If no clickable view is found, the tap would reach nothing, and I fail with "Nothing on the dialog takes a tap on ...". This is needed because `ViewParent` is not always a `View`, so I add the `android.view.ViewParent` import. I considered checking `performClick()`'s return value instead. But that says only whether a listener ran, not whether the view would take a touch, and it would still leave the parent case unhandled.

Two examples. Suppose a test taps "Close" on a dialog that shows only "Test Ad". Today `find` returns null and the test dies with a NullPointerException inside `tap`. With the new lines, `findVisible` and `find` both return null and the test fails with: "Close" is not on the dialog, which shows [Test Ad]. Now suppose `dialog()` returned null because nothing was shown. Today that is a NullPointerException on `getWindow()`; now it is: No dialog has been shown to tap "Test Ad" on.

For the passing path, the result does not change. When the matching TextView is visible and clickable, which it must be for the existing taps to produce their `AdClicked` events today, `clickable` returns that same view. `performClick()` runs on it and `idle()` follows as before, so `take()` returns the same lists. The only behaviour that changes is in cases that today crash, tap something invisible, or click nothing at all.

There are edge cases I have to respect. The decor view of a showing dialog is VISIBLE, so `findVisible` starts cleanly from the root. A TextView with an empty text is left out of the listing, because it only adds noise to the message. The `isShowing()` check must come after the null check. And it must not move into `dialog()`, which probably has callers that want the latest dialog even after it closed. So I leave `dialog()` alone apart from a comment that says it can be null and can be closed.

A test of the helpers should pin down each failure and the redirected click. Tapping with a null dialog, tapping after "Close" has dismissed it, and tapping a text that is absent should each throw `AssertionError` with the wording above. Tapping a text whose view is GONE should say "hidden". Tapping a non-clickable label inside a clickable layout should run the layout's listener, which today never runs.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -104,17 +105,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The latest dialog shown, after the main looper has run: null when none has been, and it may since be closed.
     static Dialog dialog() {
         idle();
         return ShadowDialog.getLatestDialog();
     }
 
-    // Taps the view showing this text (in a full-screen ad: "Test Ad" or "Close").
+    // Taps the view showing this text (in a full-screen ad: "Test Ad" or "Close") as a user would: the dialog
+    // must be showing and the text visible on it, and the tap goes to the text's view or, when that view takes
+    // no clicks, to the nearest parent that does. Anything else fails the test, saying what the dialog shows.
     static void tap(Dialog dialog, String text) {
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        if (dialog == null) throw new AssertionError("No dialog has been shown to tap \"" + text + "\" on");
+        if (!dialog.isShowing()) throw new AssertionError("The dialog is closed; cannot tap \"" + text + "\"");
+        View root = dialog.getWindow().getDecorView();
+        View view = findVisible(root, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is " + (find(root, text) == null ? "not" : "hidden")
+                    + " on the dialog, which shows " + texts(root, new ArrayList<>()));
+        }
+        View target = clickable(view);
+        if (target == null) throw new AssertionError("Nothing on the dialog takes a tap on \"" + text + "\"");
+        target.performClick();
         idle();
     }
 
+    // The view a tap on this one reaches: itself when it is clickable, else its nearest clickable parent.
+    static View clickable(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return null;
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    // The first TextView under view (or view itself) showing exactly this text, shown or not; null if none.
     static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
@@ -125,4 +150,28 @@
         }
         return null;
     }
+
+    // Like find, but among the views a user sees only: a view that is not VISIBLE hides all under it.
+    static View findVisible(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findVisible(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    // Adds the non-empty texts of the visible TextViews under view, in layout order, to texts.
+    static List<String> texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), texts);
+        }
+        return texts;
+    }
 }
